In the dial suggestions, the part of a phone number that matches the query is coloured only when the number holds the query character for character. A number stored as "(555) 123-4567" shows no colour for "5551", although those digits are there in that order, so the user cannot see why the row is suggested. Phone numbers should be highlighted even when spaces, dashes, dots, slashes or brackets fall inside the match, or when the query has them and the number does not. Names, and numbers that already match as typed, should look exactly as they do today.

The highlight rests on one search: `setHighlightedText` calls `fullText.indexOf(highlightText, ignoreCase = true)` and colours `highlightText.length` characters from the result. That is right for names, where a space or a dash is part of what the user reads and types. It is too strict for phone numbers, where the same characters only group the digits and differ from one stored entry to the next.

Take the number "(555) 123-4567" and the query "5551". Today `indexOf` gives -1, because a bracket and a space stand between the third 5 and the 1. The branch on `start >= 0` is skipped and the text stays plain. With a separator-aware search the four digits are found at positions 1, 2, 3 and 6, so the span runs from 1 to 7 and covers "555) 1".

The mismatch also works the other way. If the query is "555-12" and the number is stored as "5551234", the present search gives -1 again, since the dash is nowhere in the number. Skipping separators on both sides turns the query into "55512" and the span becomes 0 to 5. I don't know whether the dial screen ever passes a formatted query, so that still has to be checked, but treating both sides alike costs one extra filter and avoids a lopsided rule.

The simplest idea would be to strip the separators from the number before displaying it, and let the existing search do the work. I reject that because it changes what every row shows, and grouped digits are easier to read. The text on screen has to stay as it is, so the search has to run on a compact form and carry its result back. For that I keep a list of the positions in the original number whose characters count, and look up the first and last matched entries in it.

A regular expression built from the query, with optional separators between its characters, would also work. It would need every query character escaped, since `+` and `*` are ordinary things to type on a dial pad and have a meaning in a pattern. The position list is plain index arithmetic and easier to check by hand, so I prefer it.

The exact search stays first, and the tolerant one runs only when it fails. This matters when both would succeed at different places. In "55-5 555" the query "555" is found as typed at 5, giving a span from 5 to 8, while the compact search alone would stop at the earlier digits and give 0 to 4. Trying the text as typed first means that every row coloured today keeps the same colour in the same place.

Names must not get the tolerant search. A contact called "Anna 2-4" should not light up for "24", because in a name the dash is content. So the helper needs to know which kind of text it has, and an `isNumber` argument says so. The second line always shows `callLog.number`, so it passes true. The first line is less simple: it shows the name when there is one and the number when the name is null or blank, so it passes the same `callLog.name.isNullOrBlank()` test that picks its text. Passing a flat false there would leave nameless rows without the feature, and those rows have only that one line to highlight.

What counts as a separator needs care. I take the space, the dash, both round brackets, the dot, the slash and the non-breaking space, which formatted numbers sometimes carry. Dropping everything that is not a digit would be shorter but wrong: a query like "a5" would shrink to "5" and colour a digit the user never asked for on its own. Letters therefore stay and have to match. So do `+`, `*` and `#`, because they are dialled and tell numbers apart. For "+1 555 0100", the query "+1555" gives 0 to 6 and "1555" gives 1 to 6.

Two degenerate queries deserve a look. An empty query makes `indexOf` return 0 today and sets a span of length zero; the exact search still answers first with 0 and 0, so nothing changes. A query made of separators alone, such as "-" against "555 1234", is different. It fails as typed, and its compact form is empty, which would be found at the start of any number and then ask for the position before the first entry. That case has to return no match before the compact search begins, which is also the honest answer.

When the match runs across separators, I colour them together with the digits. The alternative is one span per digit group, leaving the bracket and space in the default colour. That needs a loop over groups and several spans for one match, and the result looks broken up where the user typed one continuous run. A single span from the first matched digit to the last keeps the drawing code as it is, with the end taken from the match instead of computed from the query length. The query length is no longer a safe measure anyway: in the first example it is 4 while the span is 6 characters long.

I want the matching separate from the view code. It is pure string work, and inside the view holder it could be exercised only by inflating a row. Placed in the adapter's companion object as an internal `findMatch`, it takes a text, a query and the number flag, and returns start and end or null. The separator-skipping half stays private behind it. No Android type is involved, so a plain unit test should be able to call it.

The cost is small. The tolerant search runs only for numbers that fail the exact one, and phone numbers are short, so building a position list and a compact string at bind time is nothing to worry about. I don't see a reason to store compact forms between binds.

Outside this class nothing has to move. The dial screen builds the adapter and implements its `CallClickListener`, and neither the constructor nor that interface changes. The choice of which calls become suggestions is made before the adapter gets its items; if that filter also compares strings literally, a formatted number probably never reaches the list for such a query. That is worth checking separately, but the highlight should be right for whatever rows it is given. The opening comment and the one on `setHighlightedText` describe a purely literal match, so both have to state the new rule.

Tests should pin down `findMatch`. "Anna" with "NN" gives 1 and 3 with the flag off. "(555) 123-4567" with "5551" gives 1 and 7 with the flag on and null with it off. "5551234" with "555-12" gives 0 and 5. "55-5 555" with "555" gives 5 and 8, which guards the order of the two searches. "555 1234" with "-" gives null, and an empty query gives 0 and 0. On a device, a nameless row with a formatted number is the one to look at, since its first line has to be treated as a number.

@@ -1,6 +1,9 @@
 /*
  * Binds call log items into suggestion rows and colours the first case-insensitive match of the
- * query `suggest` in the shown name and number. Each row shows a letter badge tinted from the
+ * query `suggest` in the shown name and number. When a phone number does not hold the query as
+ * typed, it is searched again with the separators on both sides skipped; names never are.
+ *
+ * Each row shows a letter badge tinted from the
  * number when a name exists, or a default avatar otherwise. A photo from `uri` replaces either
  * one. Call-button and row taps both pass the number to the optional listener; with no listener
  * set, taps do nothing.
@@ -22,6 +25,10 @@
 import com.lorvotro.truecall.callerid.blockspam.model.CallLogItem
 import com.lorvotro.truecall.callerid.blockspam.utils.Utils
 
+// Characters that only group the digits of a phone number. Letters and the dialled signs `+`, `*`
+// and `#` are left out on purpose, because they tell two numbers apart.
+private const val NUMBER_SEPARATORS = " -()./\u00A0"
+
 class SuggestedAdapter(
     private val items: List<CallLogItem>,
     private val suggest: String,
@@ -31,6 +38,42 @@
     interface CallClickListener {
         fun onCallClick(phoneNumber: String)
         fun onItemClick(phoneNumber: String)
+    }
+
+    companion object {
+        /**
+         * Gives the start (inclusive) and end (exclusive) of the first match of [query] in [text],
+         * or null when there is none. The query is tried as typed first, ignoring case. Only a
+         * phone number gets a second try, which skips separators on both sides.
+         */
+        internal fun findMatch(text: String, query: String, isNumber: Boolean): Pair<Int, Int>? {
+            val start = text.indexOf(query, ignoreCase = true)
+            return when {
+                start >= 0 -> Pair(start, start + query.length)
+                isNumber -> findMatchIgnoringSeparators(text, query)
+                else -> null
+            }
+        }
+
+        /**
+         * Searches a compact form of the number and carries the result back to the number as
+         * written; for example, "5551234" with query "555-12" gives 0 and 5.
+         */
+        private fun findMatchIgnoringSeparators(number: String, query: String): Pair<Int, Int>? {
+            val compactQuery = query.filterNot { it in NUMBER_SEPARATORS }
+            // An empty compact query would be found at the start of every number.
+            if (compactQuery.isEmpty()) return null
+
+            // Positions in `number` of the characters that count, in the order they appear in the
+            // compact number.
+            val positions = number.indices.filter { number[it] !in NUMBER_SEPARATORS }
+            val compactNumber = positions.map { number[it] }.joinToString("")
+            val compactStart = compactNumber.indexOf(compactQuery, ignoreCase = true)
+            if (compactStart < 0) return null
+
+            val compactLast = compactStart + compactQuery.length - 1
+            return Pair(positions[compactStart], positions[compactLast] + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestedViewHolder {
@@ -78,11 +121,12 @@
             // is displayed.
             binding.tvName.text = if (callLog.name.isNullOrBlank()) callLog.number else callLog.name
             // Highlighting runs on the text actually shown, so a nameless row matches the query
-            // against its number.
+            // against its number, under the rules for numbers.
             setHighlightedText(
                 binding.tvName.text.toString(),
                 suggest,
-                binding.tvName
+                binding.tvName,
+                isNumber = callLog.name.isNullOrBlank()
             )
             // Set phone number
             if (callLog.name.isNullOrBlank()) {
@@ -95,7 +139,8 @@
                 setHighlightedText(
                     callLog.number,
                     suggest,
-                    binding.tvNumberPhone
+                    binding.tvNumberPhone,
+                    isNumber = true
                 )
             }
             // Handle call button click
@@ -108,26 +153,27 @@
             }
         }
         /**
-         * Finds only the first case-insensitive occurrence and colours `highlightText.length`
-         * characters from it; for example, "Anna" with query "NN" gives start 1 and a span over 1
-         * to 3.
+         * Colours only the first match that [findMatch] gives; for example, "Anna" with query "NN"
+         * gets a span over 1 to 3. In a number, separators inside the match are coloured along
+         * with the digits, so "(555) 123-4567" with query "5551" gets a span over 1 to 7.
          */
         private fun setHighlightedText(
             fullText: String,
             highlightText: String,
-            tv: TextView
+            tv: TextView,
+            isNumber: Boolean
         ) {
             val spannableString = SpannableString(fullText)
-            val start =
-                fullText.indexOf(highlightText, ignoreCase = true)
+            val match = findMatch(fullText, highlightText, isNumber)
 
-            if (start >= 0) {
+            if (match != null) {
+                val (start, end) = match
                 val colorSpan =
                     ForegroundColorSpan(binding.root.context.getColor(R.color.primary))
                 spannableString.setSpan(
                     colorSpan,
                     start,
-                    start + highlightText.length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The text is replaced only on a match; otherwise the plain text the caller
